The video page works out the same "where did the viewer come from" number for statistics in two places. Both the play-result report and the goods-view report carry an identical nine-branch chain that turns the entry source into a number from 1 to 9. Any new entry point, or any change to one of the numbers, has to be made twice, and the copies can easily drift apart. The mapping should exist once, in one readable place, and both reports should use it. The numbers sent for every source must stay exactly as they are today.

Two reporting methods in this activity, reportPlay and reportGoodView, each start with the same guard on state and a null check on good. Each then declares a local `from` set to 1 and runs a long if/else-if chain over sourceType to give it a different value. The chains are character-for-character the same. TARGET_LIVE gives 1, TARGET_MAIN gives 3, TARGET_FAVORITE 4, TARGET_SEARCH 6, TARGET_SETTINGS 7, TARGET_PROMO 2, TARGET_GOOD_CLASS 5, TARGET_ORDER 8 and TARGET_REPLAY 9. Anything else keeps the initial 1. Apart from the statLogged check that only reportPlay makes, the difference between the two methods is what happens after the chain: one calls EventReporter.reportFlaggedEvent and the other calls EventReporter.reportIndexedEvent.

The idiom is awkward for several reasons. It is a lookup dressed up as control flow. It mutates a local through nine branches. It repeats the default case explicitly, since TARGET_LIVE assigns 1 to a variable that already holds 1. And it is copied. The two report kinds almost certainly feed the same back-end breakdown by origin, so they must agree. Today nothing enforces that except care. If a new ActivityNavigator target is added, or the replay number changes, one chain is likely to be updated and the other forgotten. The mistake would not show up anywhere in the app. It would only show up as inconsistent statistics.

What I want is a single private method on the activity that answers "what origin number does the current sourceType report as". Both reporting methods would call it in place of their chains. Inside the method, each source is handled with an early return of its number, and the fallback of 1 comes at the end. That reads as a table, with one line of intent per source and no mutable local to follow. The method gets a short comment in the same style as the other method comments in the file, so the next person knows where to add a source.

I considered a switch statement, which the shape of the chain invites. A switch over sourceType needs every ActivityNavigator.TARGET_* to be a compile-time constant. That is probably true, but it still has to be checked. If any two of them share a value, the switch would not even compile, while the if chain quietly takes the first match. I also considered a static map from target to number. That adds static initialisation and boxing, and it needs a separate default lookup, all for nine entries that are read at most a couple of times per playback. The chain of early returns keeps the semantics provably identical to today and needs no new import or type.

Order matters for exact equivalence. I keep the checks in the same sequence as the present chains: LIVE, MAIN, FAVORITE, SEARCH, SETTINGS, PROMO, GOOD_CLASS, ORDER, REPLAY. If two targets ever turned out to share a value, the first match would still win, just as it does now. I also keep the explicit TARGET_LIVE branch returning 1, even though the fallback would give the same result. It documents that live has a deliberate number rather than falling through by accident, and it keeps the order question moot.

The method reads the sourceType field at call time rather than taking a parameter. Both callers use the field directly today, so this keeps the behaviour tied to the same moment it is tied to now. This matters for onReplayClick, which sets statLogged to false and state to STATE_PLAYING, calls loadVideo(false), and only then sets sourceType to TARGET_REPLAY. Reports for the replayed run happen later, from onPlayPrepared. By that time the field already holds TARGET_REPLAY, so the helper returns 9, exactly what the inline chain returns today. Taking the value from the field, instead of caching it anywhere, keeps that ordering behaviour unchanged.

Take the example where the goods page is opened from search, so parseIntent stores TARGET_SEARCH in sourceType. Today, when onPlayPrepared runs while state is STATE_PLAYING, reportPlay walks its chain to the SEARCH branch and sets `from` to 6. reportGoodView then walks its own copy and also arrives at 6. With the change, each method calls the helper. The helper returns 6 at the SEARCH line, and both reporters receive 6, as before.

A second example is the fallback. If parseIntent's cast of the extra fails, it sets sourceType to TARGET_VIDEO. None of the nine branches match, and the local keeps its initial 1. With the change, the helper falls past all nine checks and returns 1. The same holds for any target not listed, such as a future one added to ActivityNavigator before anyone updates the mapping. It reports as 1 in both places, so the two reports agree with each other even in that case.

The guards around the chains stay exactly where they are. reportPlay still returns early when state is not STATE_PLAYING, and still requires good to be non-null and statLogged to be false. reportGoodView still has its own state guard and null check on good, and still sets statLogged afterwards. Only the line that computes `from` changes in each method. The EventReporter calls keep their argument lists untouched, including the odd spacing in the reportFlaggedEvent call, so nothing a reader compares against looks different for no reason.

Nothing outside the class can observe the change. The helper is private. No public or static member changes name or signature. The static overlay field and dismissOverlay, which the popup and widget classes call, are not touched. ActivityNavigator still starts the activity with the same intent. EventReporter receives the same integers for every source, so no server-side breakdown shifts.

There are few edge cases beyond ordering and the fallback. sourceType is an int field initialised to TARGET_VIDEO and only ever assigned an int, so the helper never sees a null or an unexpected type. If the unboxing cast in parseIntent throws, the catch already resets sourceType to TARGET_VIDEO before any report can happen. The helper has no side effects, so calling it twice per playback, once from each reporter, is harmless.

The Javadoc on reportPlay stays in place, and the helper goes directly above it, next to the code that uses it. Placing it there, rather than at the end of the file, means anyone reading either report method finds the mapping a few lines away. The new comment describes the method as turning the entry source into the origin number used by statistics reports, which is exactly what it does.

A test should pin the mapping itself. For each of TARGET_LIVE, TARGET_MAIN, TARGET_FAVORITE, TARGET_SEARCH, TARGET_SETTINGS, TARGET_PROMO, TARGET_GOOD_CLASS, TARGET_ORDER and TARGET_REPLAY, it should check the numbers 1, 3, 4, 6, 7, 2, 5, 8 and 9 respectively. It should also check that TARGET_VIDEO yields 1. Because the helper is private, the most practical route is probably driving the activity into STATE_PLAYING with a given sourceType and capturing what reaches EventReporter from both report paths. That would also assert that the two paths agree, which is the property the duplication put at risk.

The result is one mapping instead of two, readable as a table and shared by both reports. The numbers are identical for every input, including unknown ones.

@@ -89,6 +89,42 @@
     };
 
     /**
+     * 将进入来源转换为统计上报使用的来源编号
+     *
+     * @return 来源编号
+     */
+    private int getReportFrom() {
+        if (sourceType == ActivityNavigator.TARGET_LIVE) {
+            return 1;
+        }
+        if (sourceType == ActivityNavigator.TARGET_MAIN) {
+            return 3;
+        }
+        if (sourceType == ActivityNavigator.TARGET_FAVORITE) {
+            return 4;
+        }
+        if (sourceType == ActivityNavigator.TARGET_SEARCH) {
+            return 6;
+        }
+        if (sourceType == ActivityNavigator.TARGET_SETTINGS) {
+            return 7;
+        }
+        if (sourceType == ActivityNavigator.TARGET_PROMO) {
+            return 2;
+        }
+        if (sourceType == ActivityNavigator.TARGET_GOOD_CLASS) {
+            return 5;
+        }
+        if (sourceType == ActivityNavigator.TARGET_ORDER) {
+            return 8;
+        }
+        if (sourceType == ActivityNavigator.TARGET_REPLAY) {
+            return 9;
+        }
+        return 1;
+    }
+
+    /**
      * 上报播放结果
      *
      * @param success
@@ -100,26 +136,7 @@
             return;
         }
         if (good != null && !statLogged) {
-            int from = 1;
-            if (sourceType == ActivityNavigator.TARGET_LIVE) {
-                from = 1;
-            } else if (sourceType == ActivityNavigator.TARGET_MAIN) {
-                from = 3;
-            } else if (sourceType == ActivityNavigator.TARGET_FAVORITE) {
-                from = 4;
-            } else if (sourceType == ActivityNavigator.TARGET_SEARCH) {
-                from = 6;
-            } else if (sourceType == ActivityNavigator.TARGET_SETTINGS) {
-                from = 7;
-            } else if (sourceType == ActivityNavigator.TARGET_PROMO) {
-                from = 2;
-            } else if (sourceType == ActivityNavigator.TARGET_GOOD_CLASS) {
-                from = 5;
-            } else if (sourceType == ActivityNavigator.TARGET_ORDER) {
-                from = 8;
-            } else if (sourceType == ActivityNavigator.TARGET_REPLAY) {
-                from = 9;
-            }
+            int from = getReportFrom();
             EventReporter.reportFlaggedEvent(good.getId(), good.getName(),from , success, reason, detail);
             statLogged = true;
         }
@@ -267,26 +284,7 @@
             return;
         }
         if (good != null) {
-            int from = 1;
-            if (sourceType == ActivityNavigator.TARGET_LIVE) {
-                from = 1;
-            } else if (sourceType == ActivityNavigator.TARGET_MAIN) {
-                from = 3;
-            } else if (sourceType == ActivityNavigator.TARGET_FAVORITE) {
-                from = 4;
-            } else if (sourceType == ActivityNavigator.TARGET_SEARCH) {
-                from = 6;
-            } else if (sourceType == ActivityNavigator.TARGET_SETTINGS) {
-                from = 7;
-            } else if (sourceType == ActivityNavigator.TARGET_PROMO) {
-                from = 2;
-            } else if (sourceType == ActivityNavigator.TARGET_GOOD_CLASS) {
-                from = 5;
-            } else if (sourceType == ActivityNavigator.TARGET_ORDER) {
-                from = 8;
-            } else if (sourceType == ActivityNavigator.TARGET_REPLAY) {
-                from = 9;
-            }
+            int from = getReportFrom();
             EventReporter.reportIndexedEvent(good.getName(), from, good.getFirstClazzName(), good.getSecondClazzName(), good.getPrice(), good.getCategory(), good.getPlatform(), good.getBrand());
             statLogged = true;
         }
